When the realtime upload judgement answers 0, nobody can tell why. An unlucky draw, a rate set to zero, a rate outside 1..1000, the normal upload mode and an unrecognised mode all look alike, and both log lines print a literal "%d/1000" with the number stuck on the end. Let callers get the full judgement: the outcome, the setting and value behind it, the rate and the draw, with a random source they supply so it can be tested. The log should state the same reason. Return codes, settings and odds must stay as they are.

I start from what judgeRealtimeUbcUpload tells its caller. It returns -1004 when a random draw falls below the configured permille and 0 in every other case. Those two numbers are enough to act on, but the 0 merges situations that call for quite different reactions from whoever looks after the settings.

There are five ways to reach that 0. The permille can be in range and the draw too high, which is ordinary sampling. The permille can be exactly 0, which is a deliberate switch-off. It can be negative, other than -1, or above 1000, which is almost certainly a mistake. It can be unset while the mode is 0, the normal mode. Or it can be unset while the mode is some number the code does not know, which silently behaves like the normal mode.

The log does not make up for this. Both messages contain "%d/1000" and then concatenate uploadPermille, so nothing in this function fills the placeholder. With a permille of 5 and a successful draw, the text handed to AppLog ends in "%d/10005"; with a permille of 1000 it ends in "%d/10001000". The failure message has the same shape, and neither mentions the draw or which setting supplied the rate.

Take a permille of 1500 as a worked case. The present range check requires a value above 0 and at most 1000, so 1500 skips the draw, the message ends in "%d/10001500", and the result is 0. Someone who meant "always upload" gets "never upload", with a log line that reads like an unlucky draw. Under the new lines the result is still 0, but the outcome is PERMILLE_OUT_OF_RANGE and the text says that dumedia_realtime_ubc_permille=1500 is outside 1..1000.

Take an unset permille and a mode of 7 as the second case. Today uploadPermille stays at -1, the message ends in "%d/1000-1", and the result is 0; the 7 itself is never recorded anywhere. Afterwards the outcome is UNKNOWN_MODE, the setting is dumedia_ubc_mode and its value is 7. Mode 0 gives NORMAL_MODE instead, so a typo no longer looks like the default.

The simplest repair would be to correct the two strings. I don't think that goes far enough, because a message at the end of the function only knows the final uploadPermille. By then a 1000 taken from mode 1 and a 1000 read directly from the permille setting are the same number. The reason has to be captured where each choice is made, so the judgement itself needs a richer result.

I therefore move the decision into decideRealtimeUbcUpload, which returns a RealtimeUbcDecision holding the outcome, the setting key, the value read from it, the permille and the draw. judgeRealtimeUbcUpload becomes a thin front: it asks for a decision, logs its description and returns its code. Its name, its empty parameter list and its Int result stay, so whatever calls it probably needs no attention at all.

The code property of the decision derives the number from the outcome rather than storing it separately. SAMPLED gives -1004 and everything else gives 0, so the two can never disagree. I keep -1004 exactly, because the file comment notes that it lies inside the range reportErrorStatistic acts on; a different number could change what happens further along.

The order of reading the settings matters and I preserve it. The permille is asked for first with -1 as the default, and the mode is consulted only when the answer is -1. A permille explicitly set to -1 therefore still counts as unset; the code has no means of separating those two, and inventing one would alter how existing settings behave. Mode 1 still means 1000 and mode 2 still means 5.

The odds are unchanged as well. The draw still comes from nextInt with a bound of 1000, it is still compared with a strict less-than, and it still happens only for rates from 1 to 1000. A rate of 5 succeeds for draws 0 to 4 and misses at 5. I give the 1000 bound a name because the range check, the draw and the description now all rely on it, while the rate that mode 1 selects remains its own constant.

The random source becomes a parameter of the detailed judgement because the present function creates its own Random in the middle of the check, which leaves the sampling boundary out of a test's reach. The ordinary entry point passes a new Random each time. It now creates that object even when no draw follows, which costs next to nothing and has no effect on the result.

I keep logging out of decideRealtimeUbcUpload. A caller that wants the details can decide what to do with them, and the existing entry point still writes one line under the same tag, beginning with the same words up to "success" or "failed". One consequence deserves a comment: each call draws afresh, so asking for the details and then calling the judge gives two independent judgements. A caller should use the code from the decision it already has.

Where no draw takes place, the draw field holds -1, which nextInt can never produce. The permille field holds the rate the judgement ended with, so it remains -1 when neither setting supplies one, and shows 0 or 1500 when those are what was set. These conventions belong in the class comment, since otherwise a reader might take a draw of -1 for a real number.

A test should pin the boundary with a Random subclass that returns chosen values: for a permille of 5, draw 4 gives SAMPLED and -1004, while draw 5 gives NOT_SAMPLED and 0. It should then cover 0, 1000, 1001 and -5 as permille values, and modes 0, 1, 2 and 7 with the permille unset, checking the recorded key and value each time. Supplying those settings in a test depends on how PlayerConfigManager can be primed, which still has to be checked.

@@ -5,7 +5,8 @@
  * statistics. The file and digest helpers mostly swallow failures and return null or an empty
  * string, while hashToHex rethrows a missing algorithm as an unchecked exception.
  * judgeRealtimeUbcUpload returns -1004 on a sampling hit, a code inside the range that
- * reportErrorStatistic acts on.
+ * reportErrorStatistic acts on. decideRealtimeUbcUpload makes the same judgement and also tells
+ * which setting, rate and draw led to it.
  */
 package app.sdk
 
@@ -28,6 +29,78 @@
 import java.util.Random
 
 class SdkUtils {
+
+    /**
+     * Why a realtime upload judgement ended the way it did. Only SAMPLED leads to an upload.
+     */
+    enum class RealtimeUbcOutcome {
+        /** The rate is usable and the draw fell below it. */
+        SAMPLED,
+
+        /** The rate is usable, but the draw was not below it. */
+        NOT_SAMPLED,
+
+        /** No permille is set and the upload mode is the normal one. */
+        NORMAL_MODE,
+
+        /** No permille is set and the upload mode is not a known value. */
+        UNKNOWN_MODE,
+
+        /** The permille is set to 0. */
+        SWITCHED_OFF,
+
+        /** The permille is set to a negative value or to more than 1000. */
+        PERMILLE_OUT_OF_RANGE
+    }
+
+    /**
+     * One realtime upload judgement together with everything it was based on.
+     *
+     * @param outcome      the reason for the result
+     * @param settingKey   key of the setting that decided the rate
+     * @param settingValue value read from that setting
+     * @param permille     rate out of 1000, or -1 when no setting supplies one
+     * @param draw         number drawn from 0..999, or -1 when nothing was drawn
+     */
+    class RealtimeUbcDecision(
+        val outcome: RealtimeUbcOutcome,
+        val settingKey: String,
+        val settingValue: Int,
+        val permille: Int,
+        val draw: Int
+    ) {
+        /**
+         * The value judgeRealtimeUbcUpload returns for this decision: -1004 for SAMPLED, else 0.
+         */
+        val code: Int
+            get() = if (outcome == RealtimeUbcOutcome.SAMPLED) {
+                UBC_REALTIME_HIT_CODE
+            } else {
+                UBC_REALTIME_MISS_CODE
+            }
+
+        /**
+         * Returns the result and its reason as text, starting with "success" or "failed".
+         */
+        fun describe(): String {
+            val setting = settingKey + "=" + settingValue
+            val rate = "" + permille + "/" + UBC_REALTIME_PERMILLE_BASE
+            return when (outcome) {
+                RealtimeUbcOutcome.SAMPLED ->
+                    "success: draw " + draw + " is below " + rate + ", " + setting
+                RealtimeUbcOutcome.NOT_SAMPLED ->
+                    "failed: draw " + draw + " is not below " + rate + ", " + setting
+                RealtimeUbcOutcome.NORMAL_MODE ->
+                    "failed: upload mode is normal, " + setting
+                RealtimeUbcOutcome.UNKNOWN_MODE ->
+                    "failed: upload mode is unknown, " + setting
+                RealtimeUbcOutcome.SWITCHED_OFF ->
+                    "failed: realtime upload is switched off, " + setting
+                RealtimeUbcOutcome.PERMILLE_OUT_OF_RANGE ->
+                    "failed: " + setting + " is outside 1.." + UBC_REALTIME_PERMILLE_BASE
+            }
+        }
+    }
 
 
     companion object {
@@ -276,55 +349,111 @@
 
 
         /**
-         * Keys and values read by judgeRealtimeUbcUpload; the permille values are out of 1000.
+         * Keys and values used by decideRealtimeUbcUpload; the permille values are out of 1000.
          */
         private val UBC_REALTIME_JUDGE_KEY: String = "dumedia_realtime_ubc_permille"
         private val UBC_REALTIME_SMALL_PERMILLE_VALUE: Int = 5
         private val UBC_REALTIME_NORMAL_PERMILLE_VALUE: Int = 1000
+        private val UBC_REALTIME_PERMILLE_BASE: Int = 1000
+        private val UBC_REALTIME_NO_DRAW: Int = -1
 
         private val UBC_UPLOAD_TYPE_KEY: String = "dumedia_ubc_mode"
         private val UBC_UPLOAD_TYPE_REALTIME: Int = 1
         private val UBC_UPLOAD_TYPE_NORMAL: Int = 0
         private val UBC_UPLOAD_TYPE_REALTIME_SMALL: Int = 2
 
+        private val UBC_REALTIME_HIT_CODE: Int = -1004
+        private val UBC_REALTIME_MISS_CODE: Int = 0
+
+        /**
+         * Makes one realtime upload judgement, logs its reason and returns -1004 on a sampling hit
+         * or 0 otherwise.
+         */
         fun judgeRealtimeUbcUpload(): Int {
+            val decision = decideRealtimeUbcUpload(Random())
+            AppLog.log(
+                "UbcSessionUploader",
+                "UBC dumedia_ubc_realtime upload judge " + decision.describe()
+            )
+            return decision.code
+        }
+
+        /**
+         * Makes one realtime upload judgement and returns it with its reason, without logging.
+         * Every call draws afresh, so a caller should use the code of the decision it holds rather
+         * than call judgeRealtimeUbcUpload as well.
+         *
+         * @param random source of the draw, used only when the rate lies in 1..1000
+         */
+        fun decideRealtimeUbcUpload(random: Random): RealtimeUbcDecision {
             // PlayerConfigManager.a is asked with -1 as the second argument, and -1 is then
             // treated as unset. Only in that case is the upload mode read: mode 1 gives 1000, mode
-            // 2 gives 5, and mode 0 or any other value leaves -1, which fails the range check
-            // below.
+            // 2 gives 5, and mode 0 or any other value leaves -1 and ends the judgement without
+            // a draw.
             var uploadPermille: Int = PlayerConfigManager.a(
                 UBC_REALTIME_JUDGE_KEY,
                 -1
             )
+            // These two follow the setting that decides the rate, so the decision can name it.
+            var settingKey: String = UBC_REALTIME_JUDGE_KEY
+            var settingValue: Int = uploadPermille
             if (uploadPermille == -1) {
                 val uploadType: Int = PlayerConfigManager.a(
                     UBC_UPLOAD_TYPE_KEY,
                     UBC_UPLOAD_TYPE_NORMAL
                 )
+                settingKey = UBC_UPLOAD_TYPE_KEY
+                settingValue = uploadType
                 if (uploadType == UBC_UPLOAD_TYPE_REALTIME) {
                     uploadPermille = UBC_REALTIME_NORMAL_PERMILLE_VALUE
                 } else if (uploadType == UBC_UPLOAD_TYPE_REALTIME_SMALL) {
                     uploadPermille = UBC_REALTIME_SMALL_PERMILLE_VALUE
+                } else {
+                    val outcome = if (uploadType == UBC_UPLOAD_TYPE_NORMAL) {
+                        RealtimeUbcOutcome.NORMAL_MODE
+                    } else {
+                        RealtimeUbcOutcome.UNKNOWN_MODE
+                    }
+                    return RealtimeUbcDecision(
+                        outcome,
+                        settingKey,
+                        settingValue,
+                        uploadPermille,
+                        UBC_REALTIME_NO_DRAW
+                    )
                 }
             }
             // Only values 1..1000 can pass. nextInt(1000) draws 0..999 and succeeds when below the
-            // permille, so 1000 always succeeds and 5 succeeds for draws 0..4. Zero, negative
-            // values and values above 1000 always fall through to 0.
-            if (uploadPermille > 0 && uploadPermille <= 1000) {
-                val curRandomPermille: Int = Random().nextInt(1000)
-                if (curRandomPermille < uploadPermille) {
-                    AppLog.log(
-                        "UbcSessionUploader",
-                        "UBC dumedia_ubc_realtime upload judge success: %d/1000" + uploadPermille
-                    )
-                    return -1004
-                }
-            }
-            AppLog.log(
-                "UbcSessionUploader",
-                "UBC dumedia_ubc_realtime upload judge failed: %d/1000" + uploadPermille
+            // permille, so 1000 always succeeds and 5 succeeds for draws 0..4.
+            if (uploadPermille > 0 && uploadPermille <= UBC_REALTIME_PERMILLE_BASE) {
+                val curRandomPermille: Int = random.nextInt(UBC_REALTIME_PERMILLE_BASE)
+                val outcome = if (curRandomPermille < uploadPermille) {
+                    RealtimeUbcOutcome.SAMPLED
+                } else {
+                    RealtimeUbcOutcome.NOT_SAMPLED
+                }
+                return RealtimeUbcDecision(
+                    outcome,
+                    settingKey,
+                    settingValue,
+                    uploadPermille,
+                    curRandomPermille
+                )
+            }
+            // Zero is a deliberate switch-off; negative values and values above 1000 are not
+            // usable as a rate. Neither case draws a number.
+            val outcome = if (uploadPermille == 0) {
+                RealtimeUbcOutcome.SWITCHED_OFF
+            } else {
+                RealtimeUbcOutcome.PERMILLE_OUT_OF_RANGE
+            }
+            return RealtimeUbcDecision(
+                outcome,
+                settingKey,
+                settingValue,
+                uploadPermille,
+                UBC_REALTIME_NO_DRAW
             )
-            return 0
         }
 
         /**
